Coming back to the sent messages screen is more expensive than it should be. Once a message has been deleted, or the new-message dialog has returned a result, every later recreation of the view fetches the whole list again although nothing new has happened. Each result also has the entire list turned into text for a debug log line on the main thread.

A deletion or dialog result should cause one reload per fragment instance, not one per view. The full-list debug output should go. Pull-to-refresh, reconnection reloads and the empty state should behave as they do now.

The fragment fetches in onCreate, and the comment there says why: the call should run once per fragment instance and not on every view recreation. The triggers registered in observeLiveData undo that intention. Both the deletion observer and the dialog-result observer use viewLifecycleOwner as their owner and are fresh lambdas each time, so every new view brings two observers that LiveData has never met.

LiveData hands its current value to an observer it has not served before. For sentMessagesLiveData that is what I want, because a new view has a new, empty adapter to fill. For deleteMessageLiveData it is wrong: the value it holds describes a deletion already dealt with, yet the observer calls viewModel.getSentMessages() for it regardless. The same happens with the result stored under "UscoNewMessageDialogFragment", if that helper returns ordinary LiveData that keeps its value, which it probably does.

Take one fragment instance where the user deletes one message and then opens a row and comes back three times, with the view destroyed and rebuilt each time. At present that makes one fetch on create, one for the deletion and three for replays, five in all. If a dialog result is held too, each return costs two fetches. With the new registration the first sequence makes two fetches, one on create and one for the deletion, and the three returns add none. With no deletion and no dialog result, the count is one fetch both before and after.

Every one of those fetches also ends in the sent-messages observer, whose first statement is Log.d with messagesList.toString(). The argument is built before Log.d is called, so the cost is paid whether or not anybody reads the log, and it grows with the number of messages and probably with the length of their text. It runs on the main thread just before the rows are updated. I drop the statement outright; a shorter message would be cheap, but nothing in the observer depends on it.

For the replays, the cleanest lever is the one LiveData already has. It records, per observer, which version of the value was last delivered. If the observer outlives the view, that record does too. So I keep one Observer as a property of the fragment and register it with the fragment itself as the owner. When the view goes away and the fragment stays, the fragment's lifecycle drops below started and later returns, and LiveData then delivers only a value newer than the last one it gave this observer.

The alternative of remembering the last handled value and comparing does not work here. The existing comment says that any emission counts, whatever its value, so two successive deletions may well carry equal values, and a comparison would swallow the second. Skipping the first delivery to each view is no better, because a deletion that completes while the screen is stopped would be lost. Version tracking gets both right: equal values from separate emissions each count, and a pending one arrives once the fragment starts again.

I keep the registration in the view-created phase and do not move it to onCreate, since the dialog result is looked up through navigation and I would sooner not depend on that being ready earlier than it is used today. That means the registration runs once per view. With plain LiveData a repeated observe call with the same observer and the same owner is ignored, which is why the observer has to be a single stored instance and not a lambda written at the call.

Using a fragment as the owner at this stage is something Android lint flags under FragmentLiveDataObserve, for good reason: such observers usually pile up and touch views that are gone. Neither applies here, as this observer is one object and only calls the view model. I put the two triggers in their own small function so that the suppression covers them alone, while the sent-messages observer, which does touch the binding, stays on viewLifecycleOwner.

One duplicate remains. A brand-new fragment instance that meets a view model already holding a deletion value still fetches on create and once more for that value, because its observer is new. I accept that, since nothing here tells an old value from a fresh one without risking a missed reload. UscoMessagesFragment obtains this screen through newInstance(), which needs no change. It is also worth checking that deleteMessageLiveData is not a custom subclass that wraps its observers, as the repeat registration would then not be recognised.

A test should use a view model that counts getSentMessages calls. It should emit one deletion, recreate the view several times within the same instance and expect no further calls, then emit an equal value again and expect exactly one more. A second case should emit while the fragment is stopped and expect one call on return, and the dialog result deserves the same pair. The rows should still appear after each recreation, filled from the value LiveData already holds.

@@ -1,19 +1,21 @@
 /*
  * Shows the user's sent messages in a list backed by the shared messages view model. The list is
  * reloaded on create, on pull-to-refresh, after a deletion, when the new-message dialog returns a
- * result and after a swarm reconnection. Each reload goes through viewModel.getSentMessages, and
+ * result and after a swarm reconnection. A deletion or a dialog result reloads the list once per
+ * fragment instance, not on every new view. Each reload goes through viewModel.getSentMessages, and
  * every result arrives in sentMessagesLiveData, whose single observer switches between the list
  * and the empty-state text and stops the refresh spinner. Tapping a row opens the details screen
  * with the SENT type, and the delete action asks for confirmation before calling the view model.
  */
 package com.renbevia.ui.authentication.messages.sent
 
+import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.BaseBetCoFragment
 import com.renbevia.betcocommon.util.getNavigationResult
@@ -39,12 +41,21 @@
 
     private var binding: UscoFragmentSentMessagesBinding by viewLifecycle()
 
+    /**
+     * Reloads the list after a deletion or a new-message result. It is one instance that lives as
+     * long as the fragment, so LiveData remembers across view recreations which value it has
+     * already delivered here and does not replay it. It must not touch the binding, because it is
+     * not tied to the view.
+     */
+    private val reloadObserver = Observer<Any?> { viewModel.getSentMessages() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Fetched in onCreate so it runs once per fragment instance rather than on every view
         // recreation; the observer registered later in onViewCreated still gets the result,
-        // because LiveData hands its latest value to a new observer.
+        // because LiveData hands its latest value to a new observer. The reload triggers must not
+        // get that replay for each view, so observeReloadTriggers ties them to the fragment.
         viewModel.getSentMessages()
     }
 
@@ -65,6 +76,7 @@
         setupViews()
         setupListeners()
         observeLiveData()
+        observeReloadTriggers()
     }
 
     private fun setupViews() {
@@ -109,7 +121,6 @@
 
     private fun observeLiveData() {
         viewModel.sentMessagesLiveData.observe(viewLifecycleOwner) { messagesList ->
-            Log.d("usco_tag", messagesList.toString())
             // A null or empty result hides the list without clearing the adapter, so the previous
             // rows stay in it but out of sight.
             if (messagesList.isNullOrEmpty()) {
@@ -128,18 +139,23 @@
             // the spinner.
             binding.swipeToRefreshLayout.isRefreshing = false
         }
+    }
 
-        // Any emission, whatever its value, triggers a fresh fetch so the list is reloaded after a
-        // delete.
-        viewModel.deleteMessageLiveData.observe(viewLifecycleOwner) {
-            viewModel.getSentMessages()
-        }
+    /**
+     * Registers the events that call for a new fetch. The owner is the fragment and not its view,
+     * so an event that was already handled does not fetch again when the view is recreated. This
+     * runs for every view, but LiveData ignores a repeated registration of the same observer with
+     * the same owner.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeReloadTriggers() {
+        // Any new emission, whatever its value, triggers a fresh fetch so the list is reloaded
+        // after a delete.
+        viewModel.deleteMessageLiveData.observe(this, reloadObserver)
 
         // Reload sent messages once the new message dialog returns a result
         getNavigationResult<Any>("UscoNewMessageDialogFragment")
-            ?.observe(viewLifecycleOwner) {
-                viewModel.getSentMessages()
-            }
+            ?.observe(this, reloadObserver)
     }
 
     /**
